pairsToBundle rejects several containers whose contents a Bundle can hold. An Array<Any> holding only Strings throws because of its declared type. A List that is not Serializable, such as a subList view, throws too, and so does a SparseArray of Parcelables. Callers must convert these by hand first.

Accept all three when every non-null element is storable, so that the matching typed Bundle getter reads them back. A List may be stored as a copy. Values accepted today must be stored as before. Unsupported contents, and loosely typed arrays without any non-null element, must keep throwing the current exceptions.

pairsToBundle picks a put method from the runtime type of each value. That works for scalars, but for containers it looks only at the outside. For an object array it reads componentType from the array's class, and the comment there admits the consequence: an Array<Any> holding only Strings has component type Object, matches no branch and throws. A List gets through only if its own class is Serializable, and a SparseArray has no branch at all, so both can fall to the final else and its IllegalArgumentException.

The common cause is that the code never looks at elements. With arrays, the declared type can be more general than what the array holds. With lists and sparse arrays, generics are erased, so the class says nothing about the elements. Bundle has typed put methods for all of these shapes, which means the rejection comes from this function and not from the platform. What is missing is one way of asking which storable type every element shares.

I put that question into a single helper, commonElementType. It tries Parcelable, String, CharSequence and Serializable in that order and returns the first type that every non-null element is an instance of, or null if there is none. Putting Parcelable first matters for objects that are both Parcelable and Serializable, because they should go through the Parcelable methods. Null elements are skipped, since the existing casts to Array<String?> and Array<Parcelable?> already treat nulls as legitimate elements.

The contents check must run only where the function throws today. I could inspect the elements of every array and every list up front, but that would change how values that already work are stored. An ArrayList, for instance, is Serializable and is stored as the same instance, and a caller could depend on that. So the array check replaces only the inner else, and the list and sparse array checks come after the IBinder, Size and SizeF conditions. Anything matched earlier never reaches the new code.

Arrays need real conversion, not just a cast. If I passed an Object[] to putStringArray through an unchecked cast, it would fail at runtime, because the JVM knows the array is not a String[]. The same is true of the Parcelable and CharSequence variants. putArrayByContents therefore builds a new array with the right component type and fills it from the old one. The Serializable case needs no copy: putSerializable takes the array itself, exactly as the neighbouring branch does for declared Serializable component types.

Take the pair "names" to arrayOf<Any>("a", "b"). Today componentType is Object, every isAssignableFrom check is false, and the call throws "Illegal value array type java.lang.Object for key "names"". With the new code, commonElementType rejects Parcelable, accepts String, and the Bundle receives a String array of size 2, so getStringArray returns "a" and "b". An Array<Any> with "a" and 1 shares only Serializable, so it is stored whole through putSerializable instead of throwing.

Lists are simpler, because erasure means that every list getter on Bundle accepts an ArrayList. putListByContents copies the value into an ArrayList and hands it to the put method for the shared type. For listOf("a", "b", "c").subList(0, 2), the view is a List but not Serializable, so today it ends in "Illegal value type" with the view's class name. Afterwards the Bundle holds an ArrayList with "a" and "b" that getStringArrayList can read. The copy is a snapshot, so later changes to the backing list do not show up in the Bundle, which seems right for data that is about to be handed over.

Emptiness needs separate decisions. With no non-null elements, commonElementType answers Parcelable, because the condition holds vacuously. For a list this is harmless: an empty ArrayList satisfies any list getter, and throwing only when a view happens to be empty would be an unpleasant surprise. For a loosely typed array it would be wrong, because an empty Parcelable array cannot be read back as a String array. I therefore keep the existing exception for an Array<Any> that is empty or holds only nulls, as its intended type is unknowable.

SparseArray has a single put method in Bundle, putSparseParcelableArray, so the only question is whether all the values are Parcelable. holdsOnlyParcelables gathers the values with valueAt and asks the same helper. An empty SparseArray passes, which is fine because there is only one matching getter. A SparseArray of Strings does not pass and continues to the final else. I do not want to repack it into some other shape, since the caller could not guess how to read it.

The failures that remain should look the same as before. Lists and sparse arrays with unsupported contents still reach the existing throw, which names value.javaClass.canonicalName and the key. The array message moves into the helper with the same wording and the same component type name. The header comment and the comment about Array<Any> holding Strings would both become false, so they need to describe the new rule. SparseArray also needs an import.

Tests should pin the read-back through typed getters: getStringArray for an Array<Any> of Strings with a null among them, getParcelableArray for one holding Bundles, and getStringArrayList for a subList view, including an empty one. getSparseParcelableArray should return the SparseArray's values. On the failing side, I want an empty Array<Any>, an Array<Any> mixing a String with a Bundle, and a SparseArray of Strings, each with its message checked. One more test should confirm that an ArrayList still comes back as the same instance, since that shows the new path stays out of cases that already work.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android Bundle from key/value pairs, choosing the typed put method by each value's
  * runtime type. Primitives, primitive arrays, Bundle, CharSequence and Parcelable are matched
- * first. Object arrays are split by their element class through reflection, and other Serializable
- * values come next. IBinder, Size and SizeF are taken only on API levels that have their put
- * methods, and any other type throws IllegalArgumentException naming the key.
+ * first. Object arrays are split by their element class through reflection, or by their contents
+ * when that class is too general, and other Serializable values come next. IBinder, Size and SizeF
+ * are taken only on API levels that have their put methods. A SparseArray of Parcelables and a List
+ * that is not itself Serializable are accepted by their contents, and anything else throws
+ * IllegalArgumentException naming the key.
  */
 package bundleutil
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun pairsToBundle(
@@ -46,9 +49,9 @@
             is LongArray -> result.putLongArray(key, value)
             is ShortArray -> result.putShortArray(key, value)
             is Array<*> -> {
-                // The element class comes from the array's declared type, not its contents. An
-                // Array<Any> holding only Strings has component type Object, matches no branch and
-                // throws.
+                // The element class comes from the array's declared type first. An Array<Any>
+                // holding only Strings has component type Object, matches no typed branch and is
+                // then judged by its contents.
                 val componentType = value.javaClass.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -69,11 +72,7 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         result.putSerializable(key, value)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"")
-                    }
+                    else -> putArrayByContents(result, key, value)
                 }
             }
             is Serializable -> result.putSerializable(key, value)
@@ -87,6 +86,11 @@
                     result.putSize(key, value)
                 } else if (Build.VERSION.SDK_INT >= 21 && value is SizeF) {
                     result.putSizeF(key, value)
+                } else if (value is SparseArray<*> && holdsOnlyParcelables(value)) {
+                    @Suppress("UNCHECKED_CAST") // Checked element by element.
+                    result.putSparseParcelableArray(key, value as SparseArray<Parcelable?>)
+                } else if (value is List<*> && commonElementType(value) != null) {
+                    putListByContents(result, key, value)
                 } else {
                     val valueType = value.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -97,3 +101,47 @@
     // The Bundle holds one entry per distinct key.
     return result
 }
+
+// Returns the first of the types below that every non-null element is an instance of, or null if
+// there is none. Without any non-null element the answer is Parcelable.
+private fun commonElementType(elements: List<*>): Class<*>? {
+    val types = listOf<Class<*>>(
+        Parcelable::class.java, String::class.java, CharSequence::class.java,
+        Serializable::class.java)
+    return types.firstOrNull { type -> elements.all { it == null || type.isInstance(it) } }
+}
+
+private fun holdsOnlyParcelables(value: SparseArray<*>): Boolean =
+    commonElementType(List(value.size()) { value.valueAt(it) }) == Parcelable::class.java
+
+private fun putArrayByContents(result: Bundle, key: String, value: Array<*>) {
+    // An array without any non-null element gives no hint which getter will read it, so it throws.
+    val elementType = if (value.all { it == null }) null else commonElementType(value.asList())
+    // The typed put methods need an array of the matching component type, hence the copies.
+    when (elementType) {
+        Parcelable::class.java ->
+            result.putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        String::class.java ->
+            result.putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        CharSequence::class.java ->
+            result.putCharSequenceArray(
+                key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        Serializable::class.java -> result.putSerializable(key, value)
+        else -> {
+            val valueType = value.javaClass.componentType!!.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+@Suppress("UNCHECKED_CAST") // Checked by commonElementType.
+private fun putListByContents(result: Bundle, key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    when (commonElementType(copy)) {
+        Parcelable::class.java -> result.putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+        String::class.java -> result.putStringArrayList(key, copy as ArrayList<String?>)
+        CharSequence::class.java ->
+            result.putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+        else -> result.putSerializable(key, copy)
+    }
+}
